The terms and privacy policy screen forgets where the reader was whenever the activity is recreated, for example on rotation, a theme or font-size change, or a return after process death. Every time, the document is loaded again from the top and any history inside the WebView is lost. Long legal text makes this tiring to read on a phone that gets turned. After recreation the screen should show the same page at the same reading position. The title should still match the requested document, and a fresh launch should still open the correct page at the top.

Right now onCreate always ends with loadPage. Whatever savedInstanceState holds, loadPage picks an asset from msFromWhere, calls moWvPage.loadUrl for either terms.html or privacypolicy.html, and sets moTvTitle to match. That is correct for a first launch. It is also what happens on every recreation, because nothing in the activity saves or restores the WebView.

A WebView does not keep its back-forward list or its scroll offset through activity recreation by itself. The platform expects the host to call saveState and restoreState with a Bundle. This activity never calls either. So any rotation creates a new WebView, and the unconditional loadUrl points it at the top of the document.

Take a concrete case. The register screen opens this activity with fromWhere set to "Terms". The reader scrolls halfway down and then rotates the device. With the present code, onCreate runs again, msFromWhere is "Terms", equalsIgnoreCase("terms") is true, loadUrl("file:///android_asset/terms.html") runs, and the reader is back at the first line. With the intended behaviour, the saved bundle holds the WebView state. restoreState brings back a history of one entry along with its position, no URL is loaded, and the title is set to "Terms" as before.

The cause is in the shape of loadPage. It mixes two jobs: choosing the title, which must happen on every creation, and loading the document, which should happen only when there is nothing to restore. I want to separate those jobs inside loadPage and give it the saved Bundle. The equalsIgnoreCase check then runs once into a local flag, the title is always set from that flag, and loadUrl becomes the fallback.

For saving, I override onSaveInstanceState. I call super first so the normal view hierarchy state is still kept. Then I hand a fresh Bundle to moWvPage.saveState and store it under a private key constant. I prefer a nested Bundle under its own key over writing the WebView state straight into outState, because that keeps its entries apart from anything the framework or AppCompat puts there. The key is private to this activity, so no caller depends on it, and it never leaves the saved instance state.

I considered the alternative of declaring configChanges for orientation and screen size in the manifest so the activity is not recreated on rotation. That only covers the changes that are listed. It does nothing for process death or for changes that were not thought of, and it pushes layout handling onto the activity. Saving and restoring the WebView state handles every way the activity can be recreated. It also stays within this class, since the manifest and the layout are left as they are.

Restoring needs some care. restoreState returns the restored WebBackForwardList, or null when the bundle could not be used. I treat the restore as successful only when that list exists and has at least one entry. In every other case the code falls through to loadUrl, so a damaged or empty state still ends with the right asset on screen and never a blank WebView. A missing inner bundle follows the same path, which covers instance state saved before this change existed. savedInstanceState being null on a first launch also leads directly to the existing loadUrl calls. Using the list's getSize requires importing WebBackForwardList, which is in the same android.webkit package the file already imports WebView from.

The title is set before the restore attempt and does not depend on it. Otherwise a successful restore would return early and leave moTvTitle with whatever the layout defines. The title is still derived only from msFromWhere and not from the page actually shown, which matches today's behaviour. The value of msFromWhere also survives recreation, because it is read again from the activity's intent, and the intent is kept.

The selection rule does not change. Only "terms" in any letter case picks the terms page, and any other value picks the privacy policy. The title texts "Terms" and "Privacy Policy" and the two asset URLs stay exactly as they are. loadPage is private, so changing its signature to take the Bundle affects nobody else. The login and register screens still start the activity with a plain Intent and the fromWhere extra, and they get the same page as before. The header comment at the top of the class and the comment above the branch both need updating. The header should say that the WebView state is saved and restored, and the branch comment should say that it picks the page rather than loads it, since the load is now conditional.

One ordering point has to stay as it is. initViews must still run before loadPage, because loadPage now also calls restoreState on moWvPage, and that requires the view to have been looked up. onCreate already has this order. onWindowFocusChanged and the back icon handling are unrelated to this problem and remain as they are.

For a test, an instrumented check with an activity scenario fits best. Launch with fromWhere "Terms", wait for the page, scroll the WebView down, call recreate, and then assert that the WebView URL is still the terms asset, that its scroll offset is not zero, and that the title reads "Terms". A second case should launch with "privacy" without recreation and assert that the privacy policy asset loads at the top. A third case should recreate from a saved state whose inner bundle is missing and confirm that the correct asset is loaded instead of an empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows either the terms or the privacy policy from bundled HTML assets in a WebView, chosen by
  * the fromWhere string extra read in onCreate. Views are looked up before loadPage runs, because
- * loadPage writes to the WebView and the title. The back icon goes back through onBackPressed, and
- * each regained focus re-applies the immersive system UI flags.
+ * loadPage writes to the WebView and the title. The WebView's state is saved with the instance
+ * state and restored on recreation, so the reader keeps the page and position after a rotation or
+ * process death instead of starting over at the top. The back icon goes back through
+ * onBackPressed, and each regained focus re-applies the immersive system UI flags.
  */
 package com.quavatro.ic2.activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "PrivacyPolicyActivity";
+    // Key of the nested bundle that holds the WebView's saved state within the instance state.
+    private static final String KEY_WEB_STATE = "privacyWebViewState";
 
     private Activity moActivity;
     private ConstraintLayout moRlTitle;
@@ -48,20 +53,41 @@
 
         initViews();
         initViewListeners();
-        loadPage();
+        loadPage(savedInstanceState);
     }
 
     //OFFLINE PAGE
-    private void loadPage() {
+    private void loadPage(Bundle savedInstanceState) {
 
-        // Only "terms" in any letter case picks this branch; any other value, e.g. "privacy",
-        // loads the privacy policy.
-        if (msFromWhere.equalsIgnoreCase("terms")) {
-            moWvPage.loadUrl("file:///android_asset/terms.html");
+        // Only "terms" in any letter case picks the terms page; any other value, e.g. "privacy",
+        // picks the privacy policy.
+        boolean mbTerms = msFromWhere.equalsIgnoreCase("terms");
+
+        // The title is set on every creation, including when the WebView is restored below.
+        if (mbTerms) {
             moTvTitle.setText("Terms");
         } else {
+            moTvTitle.setText("Privacy Policy");
+        }
+
+        // When the activity is recreated, bring back the WebView's history and reading position
+        // instead of reopening the document at the top.
+        if (savedInstanceState != null) {
+            Bundle mmWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (mmWebState != null) {
+                WebBackForwardList mmRestored = moWvPage.restoreState(mmWebState);
+                if (mmRestored != null && mmRestored.getSize() > 0) {
+                    return;
+                }
+                Log.e(TAG, "loadPage: could not restore WebView state, loading page again");
+            }
+        }
+
+        // Fresh launch, or nothing usable was saved: load the chosen document from the start.
+        if (mbTerms) {
+            moWvPage.loadUrl("file:///android_asset/terms.html");
+        } else {
             moWvPage.loadUrl("file:///android_asset/privacypolicy.html");
-            moTvTitle.setText("Privacy Policy");
         }
 
 
@@ -85,6 +111,18 @@
     private void initViewListeners() {
         moIvBack.setOnClickListener(this);
 
+    }
+
+
+    //ON SAVE INSTANCE STATE
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back-forward list, and with it the reading position, in its own
+        // bundle so loadPage can restore it when the activity is recreated.
+        Bundle mmWebState = new Bundle();
+        moWvPage.saveState(mmWebState);
+        outState.putBundle(KEY_WEB_STATE, mmWebState);
     }
 
 
